The settings tests check that each row opens its screen and stores something in the preferences, but never check that the main settings screen reflects what was stored when it is opened again. Nothing pins down that a chosen chart or update interval shows up in the row summaries, or that a row's "new" badge goes away once the row is opened and returns only when the server announces a newer version. The version row is also never opened a third time. These are the visible results of the settings, so they need coverage.

The settings tests are organised per row. Each one clicks a row on SettingsMain, inspects the started intent, sometimes builds the target activity, and checks what the row wrote through Prefs or raw SharedPreferences. The chart test ends once the daily chart is saved. The chart update test ends once the interval and its name are stored. The notices and version tests end on their own screens. None of them goes back to the main screen to see what the user would see next. That is the part of the settings a user actually relies on.

The second test establishes that SettingsMain probably fills its rows from stored values at setup. It writes "Demo Hourly Top 3" under ChartName and "Manual" under ChartUpdateIntervalName, then reads them back from tv_chart_name and tv_chart_update. That same mechanism should show a choice made through SettingsSetChart or SettingsSetChartUpdate on a freshly opened SettingsMain. So I can close each loop by calling openSettings() again rather than relying on the old instance to refresh on resume, which the file does not establish for those rows.

The badges are the larger gap. With fresh version data, the second test expects tv_new_chart, tv_new_notices and tv_new_app all VISIBLE once the server's versions arrive. Opening the rows stores those versions: the chart row stores chart version 1, the notices row stores notice version 1, and the version row stores app version code 2. The obvious purpose of storing them is to hide the badge afterwards, but no test checks that. The badge is also meant to come back when a newer version is announced, and that is not checked either. I want one test that walks all three rows in turn. After each click it reopens the settings and checks that exactly one more badge has gone. It then writes a cached VersionData with higher numbers and checks that all three badges are back. Finally it opens the notices and chart rows again and checks that they store the newly announced version, 3, and lose their badges while the app badge stays.

For the cached record I reuse the layout the version-check test already writes: checktime set to now so the hour's cache holds, then chart, notices, version and downurl. I give chart, notices and version the value 3 and leave downurl empty. I do not open the version row in that newer phase. With an empty download address the intent it would start is not something the file shows anything about, and the app badge is already covered before that point. Reading the VersionData preference from the settings activity is the same store the existing test reaches through the application.

As an example, with the stand-in server the first openSettings gives appVersion 2, and all three badges show. After rl_chart, Prefs.getChartVersion is 1, and a new SettingsMain should show tv_new_chart GONE while the other two stay VISIBLE. After rl_notices, notices goes GONE. After rl_version, Prefs.getAppVersionCode is 2 and all three are GONE. Once the cache claims 3 for each, all three are VISIBLE again. Clicking notices then gives Prefs.getNoticeVersion of 3, and clicking chart gives Prefs.getChartVersion of 3 with an intent whose "update" extra is true.

The two badge loops that exist today assert one visibility for all three views, and two other assertions in the cache test check single badges. I want every badge check to name all three views explicitly. That means a helper, assertBadges, taking the expected visibility of chart, notices and app in that order, plus a small text helper for reading a TextView on SettingsMain. The two loops become single calls with the same expectations, so nothing is loosened. The cache test's two single checks become one call that also covers tv_new_app. The cached version there is 0, which is not newer than anything installed, so GONE is the expectation. That sharpens the case without changing what it already asserted for chart and notices. I place both helpers at the end of the class so they sit apart from the tests they serve, next to the last test I am extending anyway.

In the chart test, just after the daily chart is saved and SettingsSetChart finishes, I open a new SettingsMain. It should show "Demo Daily Top 3" in tv_chart_name, the name the test has just read back from the ChartName preference. It should also show tv_new_chart GONE, because the chart version was stored on the first click. The rest of that test, the reopened list with the stored choice checked, goes on using the original settings instance and is unaffected.

In the chart update test the loop visits every starting interval and picks the row two places along. The last pass has i equal to 4, so it picks index (4 + 2) % 5, which is 1: one hour and the name settings_chartupdate_interval_1. After the loop I compute that same index from rows.length instead of writing 1, so the check stays correct if rows are added. I reopen SettingsMain and expect tv_chart_update to read that name. I also add the case the loop never reaches: opening the update screen and clicking the row that is already checked. That must leave the interval unchanged, keep its radio checked beforehand, and still finish the screen.

The notices test ends on the WebView's back handling. I extend it by clicking the notices row a second time. It should start SettingsNotices again, the stored notice version should stay 1 because the server has nothing newer, and a reopened SettingsMain should hide only the notices badge.

The version test's name promises that the download opens once and the version screen follows. It clicks twice, which proves the second click differs but not that the difference lasts. A third click should also start SettingsVersion and leave the stored app version code at 2. A reopened main screen should then show no tv_new_app badge.

The new test takes care that started() is consumed after each click, so every later started() call refers to the intent just fired. It also relies on WallPaperService.running being false, which is its default state in the tests that do not set it. Otherwise the chart row would show the busy dialog instead of starting the chart list. openSettings() calls WallpaperHost.startServer() every time, which the existing tests already do repeatedly within one test, so reopening the settings several times is safe.

One edge deserves care. In the cache test, openSettings waits up to 5000 ms for appVersion to become non-zero, and with a cached version of 0 that wait probably just runs out. The assertions after it do not depend on the wait succeeding. In the new test's newer phase the cached version is 3, so the wait ends as soon as the cache is read. I still wait for noticesVersion, as the existing cache test does, before checking badges.

I considered checking the update row's label on the old SettingsMain after a pause and resume, the way the second test does for the enable check. The file only shows that resume refreshes the wallpaper state, not the chart rows, so a fresh activity is the safer way to observe the stored summaries. Nothing in production code changes. All calls are to Prefs getters, WallpaperHost, Robolectric and views the tests already use.

@@ -82,14 +82,12 @@
 		app.getSharedPreferences("ChartUpdateIntervalName", 0).edit().putString("ChartUpdateIntervalName", "Manual").commit();
 		SettingsMain settings = openSettings();
 
-		assertEquals("Demo Hourly Top 3", ((TextView) settings.findViewById(R.id.tv_chart_name)).getText().toString());
-		assertEquals("Manual", ((TextView) settings.findViewById(R.id.tv_chart_update)).getText().toString());
+		assertEquals("Demo Hourly Top 3", text(settings, R.id.tv_chart_name));
+		assertEquals("Manual", text(settings, R.id.tv_chart_update));
 		assertEquals(R.drawable.btn_check_off, shadowOf(((ImageView) settings.findViewById(R.id.iv_enable)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, visibility(settings, R.id.rl_enable_fullscreen));
 		assertEquals(View.INVISIBLE, visibility(settings, R.id.ll_do_update));
-		for (int badge : new int[] { R.id.tv_new_chart, R.id.tv_new_notices, R.id.tv_new_app }) {
-			assertEquals(View.VISIBLE, visibility(settings, badge));
-		}
+		assertBadges(settings, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
 		// the wallpaper set: checked, and with manual updates the update row
 		WallpaperHost.setLiveWallpaper();
@@ -117,8 +115,7 @@
 		versions.edit().putString("VersionData", "{\"checktime\":" + System.currentTimeMillis() + ",\"chart\":0,\"notices\":5,\"version\":0,\"downurl\":\"\"}").commit();
 		SettingsMain settings = openSettings();
 		WallpaperHost.waitFor(() -> settings.noticesVersion != 0, 5000);
-		assertEquals(View.VISIBLE, visibility(settings, R.id.tv_new_notices));
-		assertEquals(View.GONE, visibility(settings, R.id.tv_new_chart));
+		assertBadges(settings, View.GONE, View.VISIBLE, View.GONE);
 
 		// over an hour old: fetched again
 		versions.edit().putString("VersionData", "{\"checktime\":" + (System.currentTimeMillis() - 2 * 3600000L) + ",\"chart\":0,\"notices\":5,\"version\":0}").commit();
@@ -129,10 +126,42 @@
 		System.setProperty("stringGetter.base", "http://127.0.0.1:1");
 		SettingsMain failed = Robolectric.buildActivity(SettingsMain.class).setup().get();
 		WallpaperHost.waitFor(() -> false, 1500);
-		for (int badge : new int[] { R.id.tv_new_chart, R.id.tv_new_notices, R.id.tv_new_app }) {
-			assertEquals(View.GONE, visibility(failed, badge));
-		}
+		assertBadges(failed, View.GONE, View.GONE, View.GONE);
 		WallpaperHost.startServer();
+	}
+
+	@Test
+	public void aRowsBadgeStaysHiddenOnceOpenedUntilTheServerAnnouncesANewerVersion() throws Exception {
+		SettingsMain settings = openSettings();
+		assertBadges(settings, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		settings.findViewById(R.id.rl_chart).performClick();
+		assertTrue(started().getBooleanExtra("update", false));
+		assertBadges(openSettings(), View.GONE, View.VISIBLE, View.VISIBLE);
+
+		settings.findViewById(R.id.rl_notices).performClick();
+		assertEquals(SettingsNotices.class.getName(), started().getComponent().getClassName());
+		assertBadges(openSettings(), View.GONE, View.GONE, View.VISIBLE);
+
+		settings.findViewById(R.id.rl_version).performClick();
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		assertEquals(2, Prefs.getAppVersionCode(settings));
+		assertBadges(openSettings(), View.GONE, View.GONE, View.GONE);
+
+		// newer versions announced: every badge back until its row is opened again
+		SharedPreferences versions = settings.getSharedPreferences("VersionData", 0);
+		versions.edit().putString("VersionData", "{\"checktime\":" + System.currentTimeMillis() + ",\"chart\":3,\"notices\":3,\"version\":3,\"downurl\":\"\"}").commit();
+		SettingsMain newer = openSettings();
+		WallpaperHost.waitFor(() -> newer.noticesVersion != 0, 5000);
+		assertBadges(newer, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		newer.findViewById(R.id.rl_notices).performClick();
+		assertEquals(3, Prefs.getNoticeVersion(newer));
+		assertEquals(SettingsNotices.class.getName(), started().getComponent().getClassName());
+		newer.findViewById(R.id.rl_chart).performClick();
+		assertEquals(3, Prefs.getChartVersion(newer));
+		assertTrue(started().getBooleanExtra("update", false));
+		assertBadges(openSettings(), View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -198,6 +227,11 @@
 		assertEquals(24, charts.getSharedPreferences("ChartServerUpdateInterval", 0).getInt("ChartServerUpdateInterval", 0));
 		assertEquals("ci_daum", Prefs.getChartIconName(charts));
 		assertTrue(charts.isFinishing());
+
+		// the main screen names the chosen chart, with the chart list seen
+		SettingsMain chosen = openSettings();
+		assertEquals("Demo Daily Top 3", text(chosen, R.id.tv_chart_name));
+		assertEquals(View.GONE, visibility(chosen, R.id.tv_new_chart));
 
 		// no newer list: the stored copy, with the stored choice checked
 		settings.findViewById(R.id.rl_chart).performClick();
@@ -256,6 +290,20 @@
 			assertEquals(update.getString(names[(i + 2) % rows.length]), Prefs.getChartUpdateIntervalName(update));
 			assertTrue(update.isFinishing());
 		}
+
+		// the main screen shows the last choice
+		int last = (rows.length - 1 + 2) % rows.length;
+		SettingsMain reopened = openSettings();
+		assertEquals(settings.getString(names[last]), text(reopened, R.id.tv_chart_update));
+		assertEquals(settings.getString(names[last]), Prefs.getChartUpdateIntervalName(reopened));
+
+		// choosing the interval already checked keeps it and closes the screen
+		SettingsSetChartUpdate again = Robolectric.buildActivity(SettingsSetChartUpdate.class, open).setup().get();
+		assertTrue(((RadioButton) again.findViewById(checks[last])).isChecked());
+		again.findViewById(rows[last]).performClick();
+		assertEquals(hours[last], Prefs.getChartUpdateInterval(again));
+		assertEquals(again.getString(names[last]), Prefs.getChartUpdateIntervalName(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -318,6 +366,12 @@
 		shadowOf(web).setCanGoBack(true);
 		assertTrue(notices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+		// seen: opened again without a newer version stored, and only the notices badge gone
+		settings.findViewById(R.id.rl_notices).performClick();
+		assertEquals(SettingsNotices.class.getName(), started().getComponent().getClassName());
+		assertEquals(1, Prefs.getNoticeVersion(settings));
+		assertBadges(openSettings(), View.VISIBLE, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -331,5 +385,21 @@
 		SettingsVersion version = Robolectric.buildActivity(SettingsVersion.class, started()).setup().get();
 		assertEquals("Current Version : 1.0", ((TextView) version.findViewById(R.id.tv_current_version)).getText().toString());
 		assertEquals("Latest Version : 1.0", ((TextView) version.findViewById(R.id.tv_latest_version)).getText().toString());
+
+		// still the version screen later on, and no new-app badge
+		settings.findViewById(R.id.rl_version).performClick();
+		assertEquals(SettingsVersion.class.getName(), started().getComponent().getClassName());
+		assertEquals(2, Prefs.getAppVersionCode(settings));
+		assertEquals(View.GONE, visibility(openSettings(), R.id.tv_new_app));
+	}
+
+	static String text(SettingsMain settings, int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	static void assertBadges(SettingsMain settings, int chart, int notices, int app) {
+		assertEquals(chart, visibility(settings, R.id.tv_new_chart));
+		assertEquals(notices, visibility(settings, R.id.tv_new_notices));
+		assertEquals(app, visibility(settings, R.id.tv_new_app));
 	}
 }
